The Routing Enabled box on the IP route dialog is too easy to misuse. Clearing it and applying stops IP routing on the device at once, with no question asked. A box that is changed and then put back is still sent to the device.

Please have the user confirm before routing is turned off, with refusal sending nothing and returning the box to the device's known state. Send nothing when the box already matches the device, and show on the box itself when its state is not applied yet. Turning routing on should need no confirmation.

The form half of this dialog is one checkbox, and it is the most powerful control on the panel. formSet asks isChanged(0), reads the box, and sends ipForwarding.0 as 1 or 2. Nothing lies between a cleared box and a set request that stops the device from routing. A user who applies an ordinary route change with the box cleared by accident probably finds out only when traffic stops.

The second weakness is that the form does not remember what the device said. updateFormComponent turns the incoming value into a tick and drops it. After that the only knowledge left is whether the field counts as changed, which comes from the shared ChangedFieldListener. That answers whether the user touched the box, not whether the box now disagrees with the device, and those two questions come apart as soon as someone clicks twice.

Take a device that reports 1. The box is ticked; the user clears it, thinks better of it, and ticks it again. The listener has seen two item events, so isChanged(0) is probably still true, and the present formSet then builds a PDU with SnmpInt(1) and sends it. That write is pointless. With the device value remembered, the wanted value 1 equals the known value 1, so formSet resets the field to its unchanged look and returns without sending.

Now take the same device, where the user clears the box and applies. Today SnmpInt(2) goes out immediately. With the new code the wanted value is 2 and the known value is 1, so the question appears first. If the user agrees, the same SnmpInt(2) goes to the same OID as before. If the user cancels or closes the dialog, nothing is sent, the box is ticked again and its font is reset.

So the core of the change is one remembered number, _deviceForwarding, holding 1, 2, or 0 while nothing has been read. I prefer an int to a boolean because the unknown state matters: if the read never arrives, a cleared box must not be taken for a device that is known not to forward. In that state formSet still sends when the field is changed, and still asks before sending 2. Because there is no known state to return to, a refusal there leaves the box alone.

That field carries no initializer, and this is deliberate. I do not know for certain whether the superclass constructor already builds or fills the form. If it does, an explicit assignment in this class would run after super(vars, formVars) and wipe a value that had just been recorded. The language default of 0 gives the same starting point without that hazard, and a comment says so, since someone tidying up could easily add the assignment back.

I considered asking at the moment the box is clicked. It is simpler to wire, but clicking sends nothing, so the warning would come too early and would also bother people who are about to change their mind. An item listener would have the further problem that setSelected in updateFormComponent can fire the same event, so a refresh from the device could open a dialog. Asking in formSet puts the question right before the request it is about.

Throwing an exception on refusal is the other option, since formSet already declares throws Exception. I decide against it because a refusal is not a failure, and the caller would probably show it as one. Returning normally matches what formSet already does for an untouched box, so whatever follows it in the apply sequence should carry on as if routing had not been changed. Whether route rows are sent before or after the form still has to be checked, but neither order is made worse by this.

The thread needs some care. formSet sends a network request, and I cannot rule out that it runs on a worker thread. The confirmation therefore runs directly when it is already on the event thread and goes through invokeAndWait otherwise. The one case to check is an event thread that blocks while waiting for the worker, as that would hang; I think it unlikely. The checkbox is the dialog's parent, which is certain to be a Component and places the question over the right window.

The safe answer is the default. The dialog offers Disable Routing and Cancel, with Cancel preselected, so a stray Enter does not shut routing down. showOptionDialog returns the index of the chosen option, and index 0 equals YES_OPTION, so only an explicit choice of the first button counts as consent. Closing the window returns CLOSED_OPTION, which counts as a refusal.

For the visible part, the label gains "(not applied)" while the box and the known device value differ. The label follows the actual comparison, so it goes away again when the user puts the box back, whereas the changed font probably stays until the next apply or refresh. While the device value is unknown the label stays plain, because claiming a difference there would be a guess.

Order matters inside showForwarding. Setting the tick can fire the item event that recalculates the label, so the device value is recorded first. The label is then recalculated explicitly, because setSelected with an unchanged state fires nothing: after a successful set the box already has the right tick, and only the known value has moved. The font is reset last, as updateFormComponent does today, so the change listener cannot leave a mark behind. Refresh, undone change, refusal and success all go through this one method.

If sendPdu throws, the line after it is not reached. The remembered value stays as it was, the label still says the state is not applied, and the field still counts as changed, so a second attempt asks and sends again. One limit remains: the known value is only as fresh as the last read or successful set. If someone else changes forwarding meanwhile, a box put back to the old value no longer overwrites that. I think that is right, since the user has asked for no net change. On the calling side, Dialogs builds the table from two attribute arrays, and the constructor keeps its signature, so nothing there has to move.

A test should pin down the requests rather than the pixels. With a known value of 1, clearing and agreeing sends exactly one set with 2; refusing sends none and leaves the box ticked with a plain label; clearing and re-ticking sends none and opens no dialog. With a known value of 2, ticking sends 1 without a question. A failing send should leave the "(not applied)" label in place, and a reported value such as 0 should still clear the box, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Combines a route table with a form holding one Routing Enabled checkbox that maps to
- * ipForwarding.0. formSet sends only that scalar, and only when the box has changed. The interface
+ * ipForwarding.0. formSet sends only that scalar, and only when the box has changed and differs
+ * from the value known for the device. Turning routing off has to be confirmed first, and the
+ * label of the box is marked while its state is not applied. The interface
  * column, INTERFACE (2), gets a port-picker editor. On that column the model holds interface
  * objects or names instead of formatted text, and getChangedCell converts them back into an
  * SnmpInt ifIndex before a set.
@@ -26,11 +28,25 @@
 import com.cisco.dcbu.lib.snmp.VarBindList;
 import com.cisco.dcbu.lib.util.Array;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class EditIpRouteTable extends EditFormTable {
     static final int INTERFACE = 2;
+    // ipForwarding takes 1 for a checked box and 2 for a cleared one.
+    static final int FORWARDING = 1;
+    static final int NOT_FORWARDING = 2;
+    static final String ROUTING_LABEL = "Routing Enabled";
+
+    // The ipForwarding value last read from or set on the device, 0 while it is unknown. There is
+    // no initializer on purpose: it would run after the superclass constructor and wipe a value
+    // recorded there.
+    private int _deviceForwarding;
     
     public EditIpRouteTable(String[] vars, String[] formVars) {
 		super(vars, formVars);
@@ -45,41 +61,101 @@
     }
     
     protected JComponent buildFormComponent(int index){
-		JCheckBox cb = new JCheckBox("Routing Enabled");
+		final JCheckBox cb = new JCheckBox(ROUTING_LABEL);
 		// The shared listener is what lets isChanged(0) see user edits later.
 		cb.addItemListener(new DMPanel.ChangedFieldListener());
+		cb.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateRoutingLabel(cb);
+			}
+		});
 		return cb;
     }
     
     protected void updateFormComponent(int index, SnmpVar v){
-		// A value of 1 checks the box and any other value clears it; setFont(null) returns it to
-		// the inherited font.
-		boolean isEnabled = ((SnmpInt)v).getValue() == 1;
-
-		JCheckBox cb = (JCheckBox)_formVars[index];
-		cb.setSelected(isEnabled);
-		cb.setFont(null);
-    }
-    
-    /**
-     * Modify the field
+		// A value of 1 checks the box and any other value clears it.
+		boolean isEnabled = ((SnmpInt)v).getValue() == FORWARDING;
+
+		showForwarding((JCheckBox)_formVars[index], isEnabled ? FORWARDING : NOT_FORWARDING);
+    }
+    
+    /**
+     * Modify the field, after a confirmation if routing is to be turned off
      */
     protected void formSet() throws Exception{
 		// check if we may skip set
 		if (!isChanged(0)) // for the Routing Enabled checkbox
 			return;
 
+		JCheckBox cb = (JCheckBox)_formVars[0];
+		int wanted = getForwarding(cb);
+		if (wanted == _deviceForwarding) {
+			// changed and put back again, the device already holds this value
+			showForwarding(cb, wanted);
+			return;
+		}
+		if (wanted == NOT_FORWARDING && !confirmRoutingOff(cb)) {
+			// refused: send nothing and return to the value of the device, if it is known
+			if (_deviceForwarding != 0)
+				showForwarding(cb, _deviceForwarding);
+			return;
+		}
+
 		// make a set request PDU
-		boolean isSelected = ((JCheckBox)_formVars[0]).isSelected();
 		SnmpPDU pdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new VarBindList());
-		// ipForwarding takes 1 for a checked box and 2 for a cleared one.
-		pdu.addVar( new SnmpOID( MibNode.get("ipForwarding").getOid(), 0), new SnmpInt(isSelected ? 1 : 2) );
+		pdu.addVar( new SnmpOID( MibNode.get("ipForwarding").getOid(), 0), new SnmpInt(wanted) );
 		
 		// send request to modify values
 		sendPdu(pdu);
-		// update the fonts
-		((JCheckBox)_formVars[0]).setFont(null);		// Routing Enabled value
-	}
+		// the device holds the new value now
+		showForwarding(cb, wanted);
+	}
+
+    /**
+     * Record the value the device holds and show it in the box as an unchanged field
+     */
+    private void showForwarding(JCheckBox cb, int forwarding){
+		// recorded first, because setSelected can fire the item event that updates the label
+		_deviceForwarding = forwarding;
+		cb.setSelected(forwarding == FORWARDING);
+		updateRoutingLabel(cb);
+		// back to the inherited font
+		cb.setFont(null);
+    }
+
+    /**
+     * Mark the label while the box differs from the value known for the device
+     */
+    private void updateRoutingLabel(JCheckBox cb){
+		boolean pending = _deviceForwarding != 0 && getForwarding(cb) != _deviceForwarding;
+		cb.setText(pending ? ROUTING_LABEL + " (not applied)" : ROUTING_LABEL);
+    }
+
+    private int getForwarding(JCheckBox cb){
+		return cb.isSelected() ? FORWARDING : NOT_FORWARDING;
+    }
+
+    /**
+     * Ask before routing is turned off; closing the dialog counts as a refusal
+     */
+    private boolean confirmRoutingOff(final JCheckBox cb) throws Exception{
+		final int[] answer = { JOptionPane.CLOSED_OPTION };
+		Runnable question = new Runnable() {
+			public void run() {
+				Object[] options = { "Disable Routing", "Cancel" };
+				answer[0] = JOptionPane.showOptionDialog(cb,
+					"The device will stop routing IP packets between its interfaces. Disable routing?",
+					"Disable Routing", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
+					null, options, options[1]);
+			}
+		};
+		// the dialog has to open on the event thread, whichever thread runs formSet
+		if (SwingUtilities.isEventDispatchThread())
+			question.run();
+		else
+			SwingUtilities.invokeAndWait(question);
+		return answer[0] == JOptionPane.YES_OPTION;
+    }
 
     protected void buildTable() {
         super.buildTable();
